When someone opens a room to watch and its theme package is not on the device, the download starts at once and the viewer has no say. A spectator who only wants to look in has to sit through it, and it may cost mobile data. Please ask first: the viewer should be able to fetch the package as today, or go straight in without a theme. Backing out of the question should open nothing and download nothing. Rooms with no theme, rooms whose package is already there and failed theme lookups should behave as they do now.

Today the branch for a missing package goes straight from the theme reply to a ProgressDialog and a call to FileDownloader.download. Nothing between the two asks the viewer anything. The comment there says the back key can cancel the dialog, but in these lines that only takes the dialog away: no cancel listener is set near the download call, and nothing there stops the transfer. So the viewer's only apparent way out does not really lead into the room any sooner.

The odd part is that entering without a theme is already a normal outcome. An empty item id clears themeId and themeUrl on the dto and calls GameRoomUtils.watchRoom, and onFailure does exactly the same after a failed lookup. The watch screen therefore has to cope with a dto that has no theme, and offering that path to the viewer needs no new state on the other side. What is missing is only the question.

My first thought is a skip button on the progress dialog itself, but I decide against it. By then the download is running and WatchThemeDownloadListener holds this subscriber, and the header comment says the listener finishes the chain. If the viewer skips and the file arrives later, the listener would probably call watchRoom a second time. Preventing that needs a way to cancel the transfer or a flag the listener respects, and both reach outside this class. Asking before anything starts avoids the race: at that moment there is no transfer and no listener, so each answer leads down one path only.

So the missing-package branch shows an AlertDialog with two buttons, and the existing download code moves behind the positive one. I make the click handler a small inner class, DownloadChoice, that carries the theme reply. It looks at which button was pressed: anything but BUTTON_POSITIVE enters without a theme, and the positive button runs the same progress dialog and the same download call as before. The listener must still receive the subscriber, and inside the inner class a bare this would be the click handler, so that argument becomes WatchThemeCheckSubscriber.this. The question is built on ActivityStack.getTopActivity(), as the progress dialog is.

With the decline button there would be three places that null both theme fields and open the room. I put those lines in a private watchWithoutTheme and call it from the empty-id branch, from onFailure and from the decline button. The statements and their order are the same as today, so the first two cases give the same result. Clearing both fields matters for the decline as well, since a dto that arrives with a theme id already set must not send the watch screen looking for a package that is not there.

Take a reply with itemId "12" whose package is absent. Under the present lines the progress dialog appears immediately, and download is called with the reply's themeUrl and the name from buildThemeFileName. Under the new lines the question appears and download is not called yet. Pressing 下载 leads to that same call with the same arguments. Pressing 直接观战 sets themeId and themeUrl to null and calls watchRoom once, with no download. A reply with an empty itemId shows no question under either version: both fields become null and watchRoom is called.

Dismissal needs a deliberate meaning. An AlertDialog can be cancelled with the back key, and I leave that on: neither button handler runs, so nothing opens, nothing downloads, and the runnable is not handed on. That seems the honest reading of backing out, and GameRoomUtils passes that runnable in as a success callback, so not running it fits. A stray tap beside the dialog is different, because it would silently drop the request, so I turn off cancelling on outside touch. The answer is not remembered; a viewer who declines is asked again next time, which is acceptable while the package is still absent.

One thing still has to be checked. onFailure declares throws Exception, and so does onSuccess, whereas a click handler cannot let a checked exception escape. Neither watchRoom nor download probably declares one, but the build has to confirm it. The viewer may also linger on the question while the room moves on; watchRoom probably meets that already after a slow download, so I add nothing for it.

A test should pin down that an absent package triggers no download before an answer, that the positive button starts exactly one download with this subscriber behind its listener, and that the negative one clears both fields and calls watchRoom once. It should also cover the back key, where neither call happens, and confirm that an empty id and a failed lookup still go straight in without any question. The header comment describes the old direct download, so I bring it up to date too.

@@ -1,6 +1,7 @@
 /*
  * Watch-path twin of ThemeCheckSubscriber: it reads the theme reply, sets or clears the dto's
  * theme id and URL, and continues with GameRoomUtils.watchRoom. When the package is missing it
+ * first asks the viewer whether to download it or to watch without a theme. For a download it
  * shows its own horizontal progress dialog and downloads through FileDownloader into the cache
  * download dir. WatchThemeDownloadListener then reports back and finishes the chain.
  */
@@ -11,7 +12,9 @@
 import app.common.FileDownloader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.evroro.basedata.http.ResponseSubscriber;
@@ -41,9 +44,7 @@
         // once.
         if (TextUtils.isEmpty(newDto.itemId))
         {
-            watchDto.themeId = null;
-            watchDto.themeUrl = null;
-            GameRoomUtils.watchRoom(activity, watchDto, runnable);
+            watchWithoutTheme();
             return;
         }
 
@@ -55,6 +56,38 @@
         }
         else
         {
+            // Ask before anything is downloaded. The back key drops the request: nothing opens and
+            // nothing is fetched. A touch outside is ignored, so it cannot do that by accident.
+            DownloadChoice choice = new DownloadChoice(newDto);
+            new AlertDialog.Builder(ActivityStack.getTopActivity())
+                    .setTitle("下载主题包")
+                    .setMessage("本房间的主题包需要下载，您也可以不使用主题直接观战。")
+                    .setPositiveButton("下载", choice)
+                    .setNegativeButton("直接观战", choice)
+                    .show()
+                    .setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /** Handles the viewer's answer when the theme package is missing. */
+    private class DownloadChoice implements DialogInterface.OnClickListener
+    {
+        private final ThemeInfoResDto newDto;
+
+        DownloadChoice(ThemeInfoResDto newDto)
+        {
+            this.newDto = newDto;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            if (which != DialogInterface.BUTTON_POSITIVE)
+            {
+                watchWithoutTheme();
+                return;
+            }
+
             // The dialog is built on the top activity, not the stored one. It stays up when
             // touched outside, but the back key can cancel it. Its scale runs from 0 to 100, and
             // the listener's progress tasks move it.
@@ -69,7 +102,7 @@
             pd.show();
             // The file name comes from buildThemeFileName, so isThemePackageReady finds this file
             // on the next watch or start.
-            FileDownloader.getInstance().download(newDto.themeUrl, CacheManager.getInstance().getCacheDirs().getDownloadDir(), GameRoomUtils.buildThemeFileName(newDto.itemId, newDto.themeUrl), new WatchThemeDownloadListener(this, newDto, pd));
+            FileDownloader.getInstance().download(newDto.themeUrl, CacheManager.getInstance().getCacheDirs().getDownloadDir(), GameRoomUtils.buildThemeFileName(newDto.itemId, newDto.themeUrl), new WatchThemeDownloadListener(WatchThemeCheckSubscriber.this, newDto, pd));
         }
     }
 
@@ -78,6 +111,12 @@
     {
         super.onFailure(error_code, error_msg);
         // A failed lookup still opens the watch screen, only without a theme.
+        watchWithoutTheme();
+    }
+
+    /** Clears the dto's theme fields and opens the watch screen. */
+    private void watchWithoutTheme()
+    {
         watchDto.themeId = null;
         watchDto.themeUrl = null;
         GameRoomUtils.watchRoom(activity, watchDto, runnable);
